InvalidGoodsAdapter works out what the elements of list mean in two separate places: once to draw the rows and once to add up the unit total in the header. Both must agree on single items, combos and ignored elements, and nothing enforces that, so a change to one can leave the header disagreeing with the rows below it. The spec and reason lines of a row also repeat the same rule for hiding empty text. Each rule should exist once. The card must look exactly as it does today: same total, rows, combo titles, order and hidden lines.

The elements of list are typed Any, and each one is either a single InvalidItems or a List holding the members of a combo. onBindViewHolder inspects that type to decide what to add to the container, and countAll inspects it again to decide what to add to the total. The two when blocks have the same branches, the same filterIsInstance call and the same silent treatment of anything else.

The two copies agree at the moment, so the card is not wrong today. The weakness is that the title text and the rows are two views of the same data, and only matching code keeps them consistent. If someone adds a third kind of element, or decides that some members should be skipped, and changes only the drawing side, the header still compiles and shows a number that does not match what is underneath it.

The drawing branch is also hard to read, because interpretation and view work are mixed. Filtering the combo, checking that something is left, choosing the title from the first member, inflating the title view and adding the rows all happen inside a when inside a forEach. The rule that a combo without any InvalidItems contributes nothing is buried in the same nesting as the inflate call.

I want one function that turns list into a sequence of groups, and to have both the header and the rows consume its result. A group needs only two things: its members and an optional combo name. A single item becomes a group of one with a null name, and a combo becomes a group with its filtered members and a non-null name. Drawing is then one loop: add a title if the group has a name, then add a row for each member. Counting is a plain sum over the members.

A smaller alternative is to flatten list into InvalidItems and share only that. It would serve countAll, but the drawing loop also needs to know where a combo starts and what its title is, so it would still have to inspect the raw elements. Another option is to accumulate the count inside the drawing loop and set the title afterwards. That removes a traversal but ties the total to view creation, and it leaves the type inspection tangled with the inflating. The group is the smallest shape that serves both readers.

The groups are computed at the start of each bind and passed to countAll, so the total and the rows come from the same result. I do not want to store them in a field when setList runs. The card is rebuilt on every bind anyway, and a stored copy would be a second state that has to be kept in step with list. Building a few small objects per bind should cost very little next to inflating the rows.

The null name needs care, because it now means "not a combo". Today a combo whose first member has a null combinationName still gets a title view, with empty text. If I copied combinationName straight into the group, that combo would look like a single item and lose its title view. The fallback to an empty string therefore has to happen while the group is built, and the drawing loop must test for null and not for emptiness. In the other direction, a single InvalidItems that happens to carry a combinationName gets no title today, so its group name is always null, whatever the item says.

Take a list with one single item of quantity 2, followed by a combo named "A" whose members have quantities 1 and 3. The present countAll adds 2 in the first branch and 1 and 3 in the second, which gives 6, and the container receives a row, the title "A" and two more rows. With groups, the same list becomes a null-named group with one member and a group named "A" with two members. The sum is again 2 + 1 + 3 = 6, and the loop adds the same four views in the same order.

Now take a combo list that contains only strings. Today filterIsInstance returns an empty list, so no title and no rows are added, and the count gains 0. In the new code that element yields no group at all, so neither the loop nor the sum sees it. An element that is neither an InvalidItems nor a List is skipped by both when blocks today, and an else branch returning null drops it in the same way.

createRow has the smaller repetition. The spec and the reason each set a text and then choose GONE or VISIBLE depending on whether it is empty. I will move that pair into one private helper that takes the TextView and the string. The reason keeps its own fallback to an empty string when invalidDetail or invalidReason is missing, so a missing reason still ends up as "" with GONE, and a spec of "500ml" still ends up VISIBLE. Setting VISIBLE explicitly is worth keeping, since the helper then does not depend on what the layout declares.

Nothing outside the adapter should notice. SettlementControl creates it lazily with the no-argument constructor, and that call stays valid. The group type, the function that builds groups and the text helper are all private. The comment at the top of the file that describes the header total should also say where the rows and the total now come from, so that the next person changes the right place.

A test should pin the title text and the container's children together. The useful cases are a mixed list like the one above, a combo with a null combinationName that still shows an empty title, a combo with no usable members, an unrelated element type, and a single item with a combinationName that must not gain a title. For rows, an empty spec and a missing invalidDetail should both give GONE. Binding the same holder twice should leave the same number of children, because removeAllViews still runs before the loop.

@@ -2,7 +2,8 @@
  * Draws the unbuyable goods as one card inside a vlayout DelegateAdapter. The card is a single
  * adapter item, and its rows are inflated into a LinearLayout rather than being RecyclerView
  * items, so the whole card is rebuilt on every bind. setList replaces the content and refreshes.
- * The header shows the unit total from countAll.
+ * The unit total in the header (countAll) and the rows are both built from toGroups, the one
+ * place that interprets the elements of list.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -56,28 +57,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = "以下商品无法购买（${countAll()}件）"
+        val groups = toGroups()
+        holder.title.text = "以下商品无法购买（${countAll(groups)}件）"
         // Old rows are removed first, because a recycled holder still holds the rows from its last
         // bind.
         holder.container.removeAllViews()
         val inflater = LayoutInflater.from(holder.itemView.context)
-        list.forEach { any ->
-            when (any) {
-                is InvalidItems -> holder.container.addView(createRow(inflater, holder.container, any))
-                is List<*> -> {
-                    // Elements of other types inside a combo list are ignored. A combo with no
-                    // InvalidItems adds nothing, not even its title.
-                    val items = any.filterIsInstance<InvalidItems>()
-                    if (items.isNotEmpty()) {
-                        val comboName = inflater.inflate(R.layout.item_settlement_invalid_combo_title, holder.container, false) as TextView
-                        // The combo title comes from its first item; a null name shows as empty
-                        // text.
-                        comboName.text = items[0].combinationName ?: ""
-                        holder.container.addView(comboName)
-                        items.forEach { holder.container.addView(createRow(inflater, holder.container, it)) }
-                    }
-                }
+        groups.forEach { group ->
+            if (group.comboName != null) {
+                val comboTitle = inflater.inflate(R.layout.item_settlement_invalid_combo_title, holder.container, false) as TextView
+                comboTitle.text = group.comboName
+                holder.container.addView(comboTitle)
             }
+            group.items.forEach { holder.container.addView(createRow(inflater, holder.container, it)) }
         }
     }
 
@@ -85,15 +77,26 @@
      * Sums quantity over single items and combo members, e.g. one item of 2 plus a combo with
      * members of 1 and 3 gives 6. combinationQuantity is not applied here.
      */
-    private fun countAll(): Int {
+    private fun countAll(groups: List<InvalidGroup>): Int {
         var count = 0
-        list.forEach { any ->
-            when (any) {
-                is InvalidItems -> count += any.quantity
-                is List<*> -> any.filterIsInstance<InvalidItems>().forEach { count += it.quantity }
+        groups.forEach { group -> group.items.forEach { count += it.quantity } }
+        return count
+    }
+
+    /**
+     * Interprets the elements of list, in order. Elements of other types are ignored, both in
+     * list and inside a combo. A combo with no InvalidItems gives no group.
+     */
+    private fun toGroups(): List<InvalidGroup> = list.mapNotNull { any ->
+        when (any) {
+            is InvalidItems -> InvalidGroup(null, listOf(any))
+            is List<*> -> {
+                val items = any.filterIsInstance<InvalidItems>()
+                // The combo title comes from its first item; a null name shows as empty text.
+                if (items.isEmpty()) null else InvalidGroup(items[0].combinationName ?: "", items)
             }
+            else -> null
         }
-        return count
     }
 
     private fun createRow(inflater: LayoutInflater, parent: ViewGroup, item: InvalidItems): View {
@@ -101,20 +104,21 @@
         val pic = row.findViewById<ImageView>(R.id.ivInvalidPic)
         Decoration.dealPic(row.context, item.picUrl, pic, picW, picW, requestOptions, null)
         row.findViewById<TextView>(R.id.tvInvalidName).text = item.commodityName
-        row.findViewById<TextView>(R.id.tvInvalidSpec).apply {
-            text = item.specDesc
-            // An empty spec hides the spec line.
-            visibility = if (item.specDesc.isEmpty()) View.GONE else View.VISIBLE
-        }
+        setTextOrHide(row.findViewById<TextView>(R.id.tvInvalidSpec), item.specDesc)
         row.findViewById<TextView>(R.id.tvInvalidNum).text = "x${item.quantity}"
-        row.findViewById<TextView>(R.id.tvInvalidReason).apply {
-            // A missing invalidDetail or an empty reason hides the reason line.
-            val reason = item.invalidDetail?.invalidReason ?: ""
-            text = reason
-            visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // A missing invalidDetail hides the reason line, like an empty reason.
+        setTextOrHide(row.findViewById<TextView>(R.id.tvInvalidReason), item.invalidDetail?.invalidReason ?: "")
         return row
     }
+
+    /** An empty value hides the whole line. */
+    private fun setTextOrHide(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A single item (comboName is null) or the members of one combo (comboName is its title). */
+    private class InvalidGroup(val comboName: String?, val items: List<InvalidItems>)
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val title: TextView = getView(R.id.tvInvalidTitle)
